A share guest can arrive without a nickname or an avatar, or with a nickname that is only spaces, and the guest value gives no help in presenting such a person. Every screen has to work out a readable name and a stand-in for the picture itself. Let the guest value answer both questions consistently, while the stored fields keep exactly what was received.

ShareUser is a plain value of four fields. Its header says that a missing id becomes the empty string and the other three missing fields become null, and the constructor shows this for avatarKey: when bit 8 is not set in the mask, the field is null. That is a faithful record of what came in, but it leaves presentation entirely to the reader of the fields. SubscriptionShareSlotState takes guestUser.nickname directly, so any handling of a null or blank nickname has to happen there, and again in any other place that shows a guest.

I want the rule to live beside the data it depends on. Normalising nickname in the constructor is the tempting shortcut, but it would alter the public field and therefore what existing readers get, and it would lose the difference between a blank nickname and an absent one. So the constructor stays as it is and two derived methods go next to it. displayName takes the fallback text from its caller, because the wording for an unnamed guest is probably localised and does not belong in a data class. avatarInitial returns the single character to draw when there is no avatar, and null when there is nothing to draw.

Take mask 5 with the nickname " mia ". Today a reader gets " mia " with its spaces and a null avatarKey, and has to do the rest. With the new methods the fields hold the same values, displayName("Guest") gives "mia" and avatarInitial() gives "M". With mask 1 both nickname and avatarKey are null; displayName("Guest") gives "Guest" and avatarInitial() gives null. The initial deliberately does not come from the fallback, since a letter from a generic label would look like part of a real name.

The first character needs some care. Taking one char would cut an emoji or another supplementary character in half, so I read a whole code point. Character.toUpperCase on that code point does not depend on the device locale and always yields one code point, which suits a small round placeholder. An emoji built from several code points is still reduced to its first one, which I accept here. trim only strips characters up to the ordinary space, so a nickname made of non-breaking spaces counts as a name. An empty but non-null avatarKey counts as present, because null is how this class marks a missing one.

Nothing changes for existing callers, as both methods are purely additional and compute from final fields. The header comment should mention them, since it summarises what the class offers. Tests should pin down a null nickname, a blank one, one with surrounding spaces, a lower-case first letter, a leading emoji, and a set avatarKey giving a null initial. They should also check that the nickname field still holds the untrimmed text after both calls. Moving the slot state over to displayName is a separate step, because its present handling of a missing nickname still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable four-field value: id, deviceId, nickname and avatarKey. Its only constructor takes a
  * presence bitmask, from 1 for id to 8 for avatarKey. A missing id becomes the empty string and
  * the other three missing fields become null. ShareItem holds one as guestUser, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. displayName and avatarInitial derive what to show
+ * for a guest whose nickname or avatar is missing; they leave the fields as received.
  */
 package app.billing;
 
@@ -35,6 +36,36 @@
             avatarKey = null;
         }
         this.avatarKey = avatarKey;
+    }
+
+    /**
+     * Returns the nickname without surrounding spaces, or fallback when the nickname is missing or
+     * blank.
+     */
+    public final String displayName(String fallback) {
+        String nick = this.nickname;
+        if (nick == null) {
+            return fallback;
+        }
+        nick = nick.trim();
+        return nick.isEmpty() ? fallback : nick;
+    }
+
+    /**
+     * Returns the first character of the nickname in upper case, to draw in place of a missing
+     * avatar. The result is null when avatarKey is set or when there is no nickname to use.
+     */
+    public final String avatarInitial() {
+        if (this.avatarKey != null) {
+            return null;
+        }
+        String name = displayName("");
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Read a whole code point, so that an emoji is not cut in half.
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     public final boolean equals(Object other) {
